Tapping a video-tutorial row reads its entry by the position captured at bind time. If the list changes without that row being rebound, the tap can open another entry's video, or index past the end of the list. Each tap should use the row's current position.

In the video branch of onBindViewHolder, the click listener on peckSkillVideo is an anonymous class that closes over the final int position parameter. It calls dataList.get(position-1) when tapped, not when bound. RecyclerView only guarantees that position is right during the bind call. Suppose entries are inserted, removed or moved with the finer-grained notify calls, or the shared dataList changes before the next layout. The row then keeps its old listener, and the stale index picks up whatever entry now sits there. The existing comment even says the listener "reads whatever entry sits at that index when tapped".

Rebinding on every change would hide the problem, but it would depend on every caller using notifyDataSetChanged. The adapter has no control over that. The usual remedy is to ask the holder for its current position inside onClick with holder.getAdapterPosition(). To reference holder from the anonymous class, I mark the parameter final, which matches how position is already declared.

getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an update is still pending. It can also point at a row that is no longer an entry. So I compute index = adapterPosition - 1 and do nothing unless 0 <= index < dataList.size(). This one range check also covers NO_POSITION, because -1 - 1 is negative. The empty-content toast and the url/type extras stay the same. They just read dataList.get(index). The comment above the listener becomes false and needs rewording. A test should bind a video row, shift the data so the row moves, and check that the tap sends the url of the entry now shown in that row.

Example: the list is [video V, text T], so V is bound at position 1. If an entry N is inserted at index 0 and only an item insert is announced, V's view moves to adapter position 2 without a rebind. Today a tap reads dataList.get(0), which is N, and passes N's content as the url. With the change, getAdapterPosition gives 2, index is 1, and V's content is sent. If a tap lands while the adapter position is -1, the current code may read a wrong or out-of-range entry, and the new code ignores the tap.

@@ -82,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyFooterHolder) {
             // With an empty list the footer shows the no-data message with a click toast and hides
             // the normal footer view; otherwise it does the reverse.
@@ -117,15 +117,20 @@
                 ((MyHolder) holder).peckSkillVideo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener uses the position captured at bind time, so it reads
-                        // whatever entry sits at that index when tapped.
+                        // Look up the entry from the holder's current adapter position, since the
+                        // position captured at bind time can be stale once the list changes.
+                        // A pending update (NO_POSITION) or a non-entry row ignores the tap.
+                        int index = holder.getAdapterPosition() - 1;
+                        if (index < 0 || index >= dataList.size()) {
+                            return;
+                        }
                         Intent intent = new Intent(context, VideoPlayerActivity.class);
                         // An empty content string shows a toast instead of starting the player.
                         // Otherwise content is passed as the url extra with type peckSkill.
-                        if ("".equals(dataList.get(position-1).getContent())){
+                        if ("".equals(dataList.get(index).getContent())){
                             ToastUtils.showShort("视频数据丢失");
                         }else{
-                            intent.putExtra("url", dataList.get(position - 1).getContent());
+                            intent.putExtra("url", dataList.get(index).getContent());
                             intent.putExtra("type", "peckSkill");
                             context.startActivity(intent);
                         }
